A BorderFrame built with a missing image is accepted without complaint. The failure only shows up later, on some paint, as a bare NullPointerException from inside drawPanel that does not say which of the eight images is absent. When a tile fails to draw partway through, the exception also leaves the Graphics clip narrowed to an edge strip. Whatever the caller paints next is then cut to that strip.

A missing image should be rejected when the frame is built, with a message naming its place in the frame. The caller's clip should come back even when drawing fails.

The constructor copies its eight Image arguments into fields as they are, with no check. A null is stored without comment. The first use of the images is in drawPanel, which reads corner widths and heights and calls drawImage with the edge images. A null corner fails there with a NullPointerException from getWidth or getHeight. A null edge fails when drawImage is handed null. Neither says which part of the frame is missing, and both happen far from the place where the bad argument came in. Since popupFrame is a static field on the canvas, the frame is probably built once during loading and first painted much later, so that distance is large.

The second weakness is in drawPanel itself. It saves the caller's clip, calls setClip twice to trim the edge tiles, and only puts the saved clip back in straight-line code after the right edge loop. Any exception from a drawImage inside the loops skips that restore. Null images are one cause. MIDP also throws IllegalArgumentException when the image being drawn is the destination of the Graphics, which can happen if the panel is painted into an offscreen image that is also one of the frame's edges. The Graphics then keeps the edge-strip clip, and if the caller catches the exception and carries on painting, everything after it is silently cut off. The class comment promises that the caller's clip is put back before the method returns, and today that holds only on the normal path.

For the first problem, I check each image at construction through a small private helper. It throws IllegalArgumentException with a message naming the role, such as "top-left corner" or "right edge", and otherwise returns the image so each assignment stays on one line. IllegalArgumentException suits this because the caller passed an argument the class cannot use, and the text tells them which one. Here is an example with a null left edge. Today the constructor succeeds. A call to drawPanel with x 0, y 0, width 100, height 60 and 8 pixel corners then tiles the top and bottom under a clip of (8, 0, 84, 60), switches to (0, 8, 100, 44) and dies with a NullPointerException on the first drawImage of the left loop. With the check, the constructor throws "BorderFrame: no image given for the left edge" and no frame exists to paint. This is the one change a caller can notice: construction with a null image now throws where it used to succeed. Such a frame could be painted only at sizes too small to tile the missing edge, so hardly any working caller loses anything.

For the second problem, the obvious move is a try/finally around the body of drawPanel. Wrapping the existing body in place would re-indent some forty lines of tiling code for no gain in meaning. Instead I split the method. drawPanel keeps the clip saving, calls a private method holding the four edge loops inside try, and restores the clip in finally. It then calls a second private method for the fill and the corners. The loops and their explanatory comments stay as they are, with the same indentation, now as the body of the edge method. Their local variables i and j and their use of x, y, width and height need nothing new, because the method receives the same parameters.

Only the edge step needs the protection. The fill and the four corners ran after the clip was already restored and never touched the clip themselves. The second setClip at the very end of drawPanel was a no-op repeat of the earlier restore, so it goes away. The fill and corners now run under the caller's clip exactly as before. The comment above the fill said the clip is restored before the fill. I reword it to say that drawPanel restores the clip before calling the interior step, which stays true.

Here is an example of a drawing failure: the target is edgeTop's own image, with the same 100 by 60 rectangle. Today the first top tile throws IllegalArgumentException and the Graphics is left clipped to (8, 0, 84, 60). With the split, the same exception still propagates, and nothing of the fill or corners is drawn, as before. The finally block sets the clip back to the values read at entry. I do not swallow the exception, because hiding a drawing failure would be worse than the clip leak.

Drawing order is unchanged: top, bottom, left, right, fill, corners. The pixels of a successful paint are the same. The clip widths still use twice the top-right corner width and twice the bottom-left corner height, as before. That is a separate matter from error handling, and I leave it alone. The fill colour and the zero anchor passed to drawImage are also untouched.

The header comment gets two clauses. One says a missing image is rejected at construction with a message naming its place. The other says the clip is put back also when drawing a tile fails. Nothing else in it becomes false. No public name changes. The constructor signature and drawPanel keep their exact parameters, so the static popupFrame field and whatever assigns it still compile.

A test should build a frame with each of the eight arguments null in turn, expect IllegalArgumentException, and check that the message names the matching place. A second test should paint into a mutable image that is also one of the edges, catch the exception, and assert that the Graphics clip equals what it was before the call. A third should paint a normal frame and confirm the clip is unchanged afterwards, as today.

@@ -1,9 +1,10 @@
 /*
  * Draws a resizable framed panel from eight images and a fill colour. Edge images are tiled along
  * the four sides, the interior is filled, and the four corners are drawn last over the ends of the
- * edges. The images are given once at construction, and drawPanel can then be called on each paint
- * with any rectangle. It changes the Graphics clip while tiling and puts the caller's clip back
- * before it returns.
+ * edges. The images are given once at construction, where a missing one is rejected with a message
+ * naming its place in the frame, and drawPanel can then be called on each paint with any
+ * rectangle. It changes the Graphics clip while tiling and puts the caller's clip back before it
+ * returns, also when drawing a tile fails with an exception.
  */
 package app.credits.screen;
 
@@ -23,14 +24,14 @@
     private int fillColor;
 
     public BorderFrame(Image tl, Image tr, Image bl, Image br, Image top, Image left, Image right, Image bottom, int color) {
-        cornerTopLeft = tl;
-        cornerTopRight = tr;
-        cornerBottomLeft = bl;
-        cornerBottomRight = br;
-        edgeTop = top;
-        edgeLeft = left;
-        edgeRight = right;
-        edgeBottom = bottom;
+        cornerTopLeft = requireImage(tl, "top-left corner");
+        cornerTopRight = requireImage(tr, "top-right corner");
+        cornerBottomLeft = requireImage(bl, "bottom-left corner");
+        cornerBottomRight = requireImage(br, "bottom-right corner");
+        edgeTop = requireImage(top, "top edge");
+        edgeLeft = requireImage(left, "left edge");
+        edgeRight = requireImage(right, "right edge");
+        edgeBottom = requireImage(bottom, "bottom edge");
         fillColor = color;
     }
 
@@ -41,6 +42,17 @@
         int clipY = graphics.getClipY();
         int clipW = graphics.getClipWidth();
         int clipH = graphics.getClipHeight();
+        // The edges are drawn in their own step so that the caller's clip is put back even if a
+        // drawImage call throws, for example when the target is one of the frame's own images.
+        try {
+            drawEdges(graphics, x, y, width, height);
+        } finally {
+            graphics.setClip(clipX, clipY, clipW, clipH);
+        }
+        drawInterior(graphics, x, y, width, height);
+    }
+
+    private void drawEdges(Graphics graphics, int x, int y, int width, int height) {
         // Top and bottom edges are tiled from the end of the left corner to the start of the right
         // one. Example: x 0, width 100, corners 8 wide, tile 16: tiles start at 8, 24, … 88, and
         // the clip from 8 to 92 cuts off the part of the last tile that would cover the right
@@ -74,9 +86,11 @@
             graphics.drawImage(edgeRight, x + width - edgeRight.getWidth(), i, 0);
             i += edgeRight.getHeight();
         }
-        // The clip is restored before the fill, so the fill and the corners are bounded only by
-        // the caller's clip.
-        graphics.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    private void drawInterior(Graphics graphics, int x, int y, int width, int height) {
+        // drawPanel restores the clip before calling this, so the fill and the corners are
+        // bounded only by the caller's clip.
         graphics.setColor(fillColor);
         graphics.fillRect(x + cornerTopLeft.getWidth(), y + cornerTopLeft.getHeight(),
                 width - cornerTopLeft.getWidth() - cornerTopRight.getWidth(),
@@ -86,6 +100,12 @@
         graphics.drawImage(cornerTopRight, x + width - cornerTopRight.getWidth(), y, 0);
         graphics.drawImage(cornerBottomLeft, x, y + height - cornerBottomLeft.getHeight(), 0);
         graphics.drawImage(cornerBottomRight, x + width - cornerBottomRight.getWidth(), y + height - cornerBottomRight.getHeight(), 0);
-        graphics.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    private static Image requireImage(Image image, String place) {
+        if (image == null) {
+            throw new IllegalArgumentException("BorderFrame: no image given for the " + place);
+        }
+        return image;
     }
 }
